When the avatar list fragment fires a second load before the first one answers (a refresh during a load-more, or a scroll that asks for the next page twice), every reply still reaches the fragment, in whatever order the network returns them. That can leave an old page on screen, duplicate a page, or show an empty state and toast for a load that no longer matters. Repeated taps on zam or collect also send duplicate requests, and a double-tapped collect toggles straight back. Only the latest load should reach the fragment, and an avatar's zam or collect should not be resent while its reply is pending.

Each load method in this presenter writes its arguments into params, asks ServiceFactory for a service, and subscribes a fresh LoadingObserver. onSuccess calls listFragment.showAvatars with the result list, and onErrorMessage toasts the error and calls listFragment.showEmpty. Nothing connects one call to the next. If the fragment calls loadCreatedAvatars or loadFavoriteAvatars again while an earlier call is still in flight, both observers stay live, and both end up driving the fragment when their replies arrive.

The order of those replies is whatever the network gives. Take a load-more for page 2 that is slow, followed by a pull-to-refresh for page 1. Today the page 1 reply can arrive first and the page 2 reply second, so showAvatars sees the page 2 list last. According to the existing comment, the fragment decides from the list size whether more pages exist, so the stale page also skews that decision. Another case is a scroll listener that requests page 2 twice. With the present lines, showAvatars receives page 2 twice.

Failures have the same problem. A stale load that fails still toasts and still calls showEmpty, even after a newer load has already filled the list. The user then sees an error toast and an empty state for a request that no longer matters.

The action methods have a related gap. The fragment calls toggleCollect(avatarId) and addZam(eid, type), and each tap sends a request at once. For toggleCollect the server flips the collect state. Two quick taps on avatar 42 send two requests, so the avatar ends up where it started while the user expects it to be collected. addZam has no such undo, but a double tap still sends two zams for the same avatar.

Both gaps are the same kind of problem: this class treats every call as independent, while the fragment really has one list and one pending state per avatar. I want to fix both here rather than in the fragment. All of the fragment's list loads and actions go through this class, so a rule enforced here covers every caller. The call sites request.addZam(eid, type), request.toggleCollect(avatarId) and the two load calls stay as they are.

For the loads I use a generation number. Each load call takes the next value from a new loadGeneration field through a small private startLoad method and keeps it in a final local, generation, which the anonymous observer captures. In onSuccess and onErrorMessage the observer first checks isCurrentLoad(generation). If a newer load has started since, it returns without touching the fragment and without toasting. One counter serves both loadCreatedAvatars and loadFavoriteAvatars, because the presenter is bound to one fragment that shows one list. Whichever load was started last owns that list, whatever kind it is.

The code suggests another approach: keep the subscription of each load and dispose it when a new load starts. The lines here never receive a Disposable, though. LoadingObserver probably handles its own subscription, and cancelling through it would depend on an API I would first have to check. The generation check needs nothing from LoadingObserver. It also has a useful property. Every load whose reply is not dropped produces exactly one showAvatars or showEmpty, so a loading indicator in the fragment is still cleared by the newest load's reply. A per-page key would not work well either. If a refresh of page 1 comes while page 2 is pending, the page 2 reply really is stale even though its page number differs.

With the new lines, the refresh example runs like this. The load-more for page 2 takes generation 1 and the refresh for page 1 takes generation 2. When the page 2 reply arrives, isCurrentLoad(1) is false because loadGeneration is 2, so it is dropped. Only the page 1 list reaches showAvatars. In the double page 2 request, the first reply carries generation 1 while the counter is at 2, so only the second reply is shown, once.

For the actions I keep two sets of avatar ids, pendingZams and pendingCollects. I keep them separate because a zam and a collect on the same avatar are unrelated requests and should not block each other. addZam and toggleCollect start with a guard. If Set.add returns false, a request for that avatar is already waiting, and the call returns before anything is put into params. The id is removed again in onSuccess before onResult runs, and in onErrorMessage before the toast. With the new lines, toggleCollect(42) tapped twice sends one request. After its reply, the next tap on 42 goes through as today. The existing comments about the ignored response and the toasted failure stay true.

One edge case needs care. An id is released only when the observer reaches onSuccess or onErrorMessage. If LoadingObserver sent some failure elsewhere, or never called back because the subscription was disposed, that avatar would stay blocked for the life of this presenter. LoadingObserver probably routes all failures through onErrorMessage, since both action observers already depend on that for their toasts, but I still have to check it. Threading matters too. The counter and the sets are plain fields, which is safe only if the callbacks run on the main thread like the calls that start them. ResultTransformer probably moves delivery to the main thread, since the callbacks already touch the fragment and show toasts.

The id releases use Set.remove with an int, which autoboxes to Integer. Set has no remove(int) overload, so there is no index ambiguity like the one on List. The generation local must be declared final so the anonymous observers can capture it. The new fields follow the existing explicit generic style and use new HashSet<Integer>(), which needs imports of java.util.HashSet and java.util.Set next to the existing List import.

The class comment currently describes only where load results and failures go. It has to say that superseded replies are dropped and that repeated zam or collect requests for a pending avatar are ignored, since both are now part of the contract the fragment sees. The fragment is still reached only through showAvatars and showEmpty, so the file header stays correct.

A test should pin these cases down. First, two loads whose replies arrive in reverse order: only the second reply reaches showAvatars. Second, a stale load that fails while the newer one succeeds: there is no toast and no showEmpty call. Third, toggleCollect called twice for the same id before any reply: the service is called once. Fourth, after an error reply for that id, the next toggleCollect call reaches the service again. The same pair of checks should run for addZam, plus one check that a pending zam on an avatar does not block a collect on it.

@@ -18,15 +18,25 @@
 import com.teltevan.avatar.ui.base.BasePresenter;
 import com.teltevan.avatar.ui.myself.content.AvatarListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound to one AvatarListFragment. Load results go to showAvatars, and load failures show a toast
- * and then call showEmpty.
+ * and then call showEmpty. Only the latest load reaches the fragment: a reply to a load that has
+ * since been superseded by another load is dropped, whether it succeeded or failed. A zam or
+ * collect request for an avatar is not sent again while an earlier one for the same avatar is
+ * still waiting for its reply.
  */
 public class AvatarRequest extends BasePresenter {
     private AvatarListFragment listFragment;
     private UserManager userSession;
+    // Bumped by every load call; a reply whose number no longer matches belongs to an older load.
+    private int loadGeneration;
+    // Avatar ids with a zam or collect request in flight, so repeated taps are not sent twice.
+    private final Set<Integer> pendingZams = new HashSet<Integer>();
+    private final Set<Integer> pendingCollects = new HashSet<Integer>();
 
     public AvatarRequest(AvatarListFragment fragment) {
         // getContext is read once here, so the fragment should already be attached; before that it
@@ -37,6 +47,7 @@
     }
 
     public void loadCreatedAvatars(int creatorId, int page, int pageSize) {
+        final int generation = startLoad();
         // userId goes into the map only for a logged-in viewer, while creatorId, page and pageSize
         // go in on every call.
         if (userSession.isLogin())
@@ -50,6 +61,9 @@
                 .subscribe(new LoadingObserver<PageModel<List<AvatarInfo>>>(context, false) {
                     @Override
                     protected void onSuccess(PageModel<List<AvatarInfo>> listPageModel) {
+                        // A newer load has been started since this one; its reply will follow.
+                        if (!isCurrentLoad(generation))
+                            return;
                         // Only the result list of the PageModel is forwarded; showAvatars works
                         // out from its size whether more pages exist.
                         listFragment.showAvatars(listPageModel.getResult());
@@ -57,6 +71,10 @@
 
                     @Override
                     protected void onErrorMessage(String error) {
+                        // A stale failure is dropped without a toast, as the newer load decides
+                        // what the fragment shows.
+                        if (!isCurrentLoad(generation))
+                            return;
                         ToastUtils.showToast(AvatarRequest.this.context, error);
                         // The error text is shown as a toast before showEmpty, so the user sees
                         // the reason even though the fragment gets no message.
@@ -67,6 +85,7 @@
     }
 
     public void loadFavoriteAvatars(int userId, int page, int pageSize) {
+        final int generation = startLoad();
         // The userId argument chooses whose favorites are returned, and it is sent without a login
         // check.
         params.put("userId", userId);
@@ -78,11 +97,15 @@
                 .subscribe(new LoadingObserver<PageModel<List<AvatarInfo>>>(context, false) {
                     @Override
                     protected void onSuccess(PageModel<List<AvatarInfo>> tempRes) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         listFragment.showAvatars(tempRes.getResult());
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         ToastUtils.showToast(AvatarRequest.this.context, message);
                         listFragment.showEmpty();
                     }
@@ -90,6 +113,9 @@
     }
 
     public void addZam(final int avatarId, final int creatorId) {
+        // A zam for this avatar is still waiting for its reply, so the repeated tap is dropped.
+        if (!pendingZams.add(avatarId))
+            return;
         // getUserId is sent without a login check. The response string is discarded
         // and errors only toasted, so the fragment never hears the result.
         params.put("userId", userSession.getUserId());
@@ -101,6 +127,7 @@
                 .subscribe(new LoadingObserver(context, false) {
                     @Override
                     protected void onSuccess(Object response) {
+                        pendingZams.remove(avatarId);
                         // This observer is raw-typed, so the reply arrives as an Object and is
                         // cast to the String type set in the transformer.
                         onResult((String) response);
@@ -112,12 +139,17 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        pendingZams.remove(avatarId);
                         ToastUtils.showToast(context, message);
                     }
                 });
     }
 
     public void toggleCollect(final int avatarId) {
+        // A second toggle while the first is pending would undo it on the server, so it is
+        // dropped until the reply arrives.
+        if (!pendingCollects.add(avatarId))
+            return;
         // As in addZam, success is ignored and a failure toasted.
         params.put("userId", userSession.getUserId());
         params.put("avatarId", avatarId);
@@ -127,6 +159,7 @@
                 .subscribe(new LoadingObserver(context, false) {
                     @Override
                     protected void onSuccess(Object response) {
+                        pendingCollects.remove(avatarId);
                         // The same raw-typed cast as in addZam applies here.
                         onResult((String) response);
                     }
@@ -137,8 +170,21 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        pendingCollects.remove(avatarId);
                         ToastUtils.showToast(context, message);
                     }
                 });
     }
+
+    /**
+     * Starts a new list load and returns its number. Any load still in flight becomes stale, so
+     * its reply no longer reaches the fragment.
+     */
+    private int startLoad() {
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
